The host start command saves only one image of the printed invoice, the last page that reached the print service. If an invoice prints on several pages, the earlier ones are dropped without a word, so nobody can check them. Add a `host.pages` property: `last`, the default, keeps today's behaviour, and `all` saves every page of the invoice to its own numbered file beside `host.png` and says how many there were. Any other value should be rejected.

After the `print` call settles, the present code takes `printer.printedPages.lastOrNull()` and writes that single page to `png`. `printedPages` is a collection, so a long invoice can leave several entries in it, although whether one invoice really reaches the service as several pages depends on the module and still has to be checked. When it does, every page but the last is lost, and the output gives no hint of it: the one "printed invoice" line looks the same for one page as for three.

I want this as an option and not as a new default. Anyone who runs the command today finds the image at exactly `host.png`, and a script may well pick it up there. With `host.pages` unset, `arg` returns `last`, and `takeLast(1)` yields the same page as `lastOrNull()`, or nothing when no page was printed. The target path and the printed line stay as they are.

Stitching all pages into one tall image would keep a single file, but it needs bitmap work here and hides where one page ends. Separate files only need `writePng`, which already takes a page and a file. The names come from `png` itself: the number goes between the base name and the extension, so a custom `host.png` carries over. A path without an extension must not end in a stray dot, so the dot is added only when there is an extension.

Take the default `host-invoice.png` and an invoice that prints three pages. The present lines write page three to `host-invoice.png` and print one line. With `host.pages=all`, the new lines write `host-invoice-1.png`, `host-invoice-2.png` and `host-invoice-3.png`, print a count of 3 first, and then one line with size and path for each file. In that mode `host-invoice.png` itself is not written. With zero pages the count says 0 and no file is created, which is clearer than silence.

The print service is registered before `purchase` runs, so a payment could in principle leave pages of its own. For `all` I therefore count the pages just before the `print` call and skip that many, so number 1 is the invoice's first page. The `last` mode does not use this count, because it has to keep picking what it picks now. Numbered files from an earlier, longer run are not deleted, since removing files beside a path the user chose is riskier than leaving them; the count shows which ones belong to the current run.

A misspelt value such as `al` would otherwise quietly behave like `last`, so a `require` rejects it before the application is fetched. This class is a command and not a test, so I add no assertions to it. What is worth checking by hand is a run without the property, which should give the same output as before, and a run with `all` on an invoice long enough to need a second page.

@@ -13,7 +13,9 @@
  * The host app's start command (README): MainApplication and MainActivity under Robolectric with
  * SEP's stand-ins, then JavaScript's part: purchase(host.amount, host.taxId) and
  * print(<host.invoice file>) on the registered module. Prints what each promise settled with and
- * writes the printed invoice to host.png. Not a test: surefire runs it only when named (-Dtest).
+ * writes the printed invoice to host.png: the last page, or with host.pages=all every page of the
+ * invoice, each to a numbered file beside host.png (host-invoice-1.png, host-invoice-2.png, ...).
+ * Not a test: surefire runs it only when named (-Dtest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +27,12 @@
         fun file(path: String) = File(path).let { if (it.isAbsolute) it else File(root, path) }
         val invoice = file(arg("invoice", "src/test/resources/com/Garvonex/invoice.json"))
         val png = file(arg("png", "app/target/host-invoice.png"))
+        val pages = arg("pages", "last")
+        require(pages == "last" || pages == "all") { "host.pages must be last or all, not $pages" }
+        fun numbered(number: Int): File {
+            val extension = png.extension.let { if (it.isEmpty()) "" else ".$it" }
+            return png.resolveSibling("${png.nameWithoutExtension}-$number$extension")
+        }
         // the device clock: Robolectric's starts in 1970
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli())
 
@@ -41,12 +49,21 @@
         HostDriver.runPayment(activity)
         println("purchase($amount, $taxId) -> ${purchase.outcome}")
 
+        // pages already there before the print call are not the invoice's
+        val earlier = printer.printedPages.count()
         val print = HostDriver.call(module, "print", invoice.readText())
         println("print(${invoice.name}) -> ${print.outcome}")
-        printer.printedPages.lastOrNull()?.let { page ->
-            png.parentFile?.mkdirs()
-            printer.writePng(page, png)
-            println("host: printed invoice ${page.width}x${page.height} -> ${png.canonicalPath}")
+        val printed = printer.printedPages.toList()
+        val images = if (pages == "all") {
+            printed.drop(earlier).mapIndexed { index, page -> page to numbered(index + 1) }
+        } else {
+            printed.takeLast(1).map { page -> page to png }
+        }
+        if (pages == "all") println("host: invoice pages printed: ${images.size}")
+        images.forEach { (page, image) ->
+            image.parentFile?.mkdirs()
+            printer.writePng(page, image)
+            println("host: printed invoice ${page.width}x${page.height} -> ${image.canonicalPath}")
         }
     }
 }
